The home screen and map picker tests mostly act on a list that holds a single favourite or a single mark. If deleting one row emptied the whole list, or if renaming one mark changed another, these tests would still pass. Reordering is checked only downwards, and the province search is never checked for stations it should leave out. We want the tests to show that opening, deleting, renaming, reordering and searching affect exactly the chosen entry and leave other favourites, marks and nearby rows alone. All existing checks must stay at least as strict.

The weakness is in the starting state of the tests rather than in what they do. swipeLeftAndDeleteUnfavourites favourites only yantai, swipes it, clicks 删除 and waits until repo.favoriteIds is empty. With one favourite, removing that favourite and clearing every favourite leave the same empty list. The mark removal at the end of the map tap test has the same problem, because it waits for repo.fishingMarks to be empty after the only mark is deleted.

A concrete case makes the gap visible. Suppose a fault made the delete control clear all favourites. Today the list goes from yantai to empty, and the test passes. If the favourites are weihai, yantai and qingdao, deleting yantai must leave weihai and qingdao in that order, while the faulty control leaves an empty list and the equality check fails. So I start that test with three favourites and compare the whole remaining list.

Several rows raise a question about the delete control itself. The present tests find it with onNodeWithContentDescription("删除"), which requires exactly one match. If each swipeable row keeps its delete panel composed behind the card, two rows produce two matches and the lookup fails for a reason unrelated to the behaviour under test. I do not want the tests to depend on whether hidden panels are composed.

Therefore I put the swipe and the delete click into one helper, deleteBySwipe. It takes the bounds of the swiped row, collects all nodes described as 删除 and keeps the one whose vertical centre lies between the row's top and bottom. It uses single, so no match or two matches throws instead of clicking an arbitrary control. An index such as [0] would be shorter, but it would silently assume an order of rows. A horizontal swipe leaves the row's vertical position alone, so the comparison still holds once the card has moved left.

In the same favourites test I also check the neighbouring row after the first swipe. The test already records the resting left edge of 烟台, and cards in the same list probably share that edge. After 烟台 is swiped, 青岛 must still sit on it. The existing check that a tap closes the swiped card without leaving HOME stays as it is.

openAFavouritesDetail has the single-entry problem too. With only qingdao favourited, a click handler that always opened the first favourite would pass. With yingkou, qingdao and weihai, the clicked row is in the middle, so a handler fixed on either end gives yingkou or weihai instead of qingdao. The wait has to change from isNotEmpty to a size of three, otherwise scrolling could start before all three favourites reach the view model.

For reordering, the present test presses the handle of 丹东 and makes twelve moves of a quarter row height, which is three row heights down. Nothing moves a row up, although that direction needs its own index arithmetic and can fail on its own. I move the gesture into dragHandle, which takes a signed number of row heights and divides the distance over the same twelve moves.

With a row 80 pixels high, each present move is 80 / 4, which is 20 pixels, and twelve of them cover 240 pixels. With rows set to 3, the helper computes 3 * 80 / 12, again 20 pixels, so the downward gesture is the same as before. With rows set to -3, each move is -20 pixels and the total is -240. The new upward case starts from dandong, dalian, yingkou, drags 营口 and must end with yingkou, dandong, dalian. It also requires the screen to stay HOME, since a drag on the handle must not count as a click on the row.

A station can be both a favourite and a nearby landmark, and these are two separate rows. Deleting the favourite should not remove the nearby entry. The name 大连 would match both rows, so the new case swipes the favourite by its subtitle, which I expect to be 辽宁 followed by the distance, in the same pattern as the 山东 subtitle in the fold test. Afterwards it scrolls to nearby_dalian and looks for 潮汐站 · 1 公里. The province text for dalian is an inference from that pattern and should be confirmed on the first run.

The fold test checks only that 营口 disappears after 收起. Folding that hid just one row, or that actually removed the favourites, could go unnoticed at that point. I add that the weihai subtitle is gone as well, that repo.favoriteIds still holds yingkou and weihai, and that the subtitle returns after 展开. I match on the subtitle because the name 威海 might also appear in a nearby row.

The search test types 山东 and clicks 威海. A result list that ignored the query could still contain 威海 and pass. Requiring that 大连 is absent gives the query a negative case. An exact list of all 山东 stations would be stricter, but it would tie the test to the station data and to how many results are composed at once, so I prefer the negative check.

Marks need two entries at different places, and that needs a way to move the map without tapping it. At present tapMapAt does both. I split the camera move into moveMapTo and call it from tapMapAt inside the same UI-thread block, so existing taps still centre the point at zoom 12 and send DOWN and UP straight after. The new case then adds 北礁 at 36.0, 123.0 and 南礁 at 30.0, 125.0. The points are far apart so that a tap on one cannot select the other.

That case first checks that each mark lies at the centre where it was added, within 0.001 degrees, because the button's label promises exactly that. This relies on the picker reading the current camera position, which it probably does but which still has to be checked by running the test. Renaming the northern mark must leave 南礁 with its name, and the renamed mark must keep its coordinates. Deleting the southern mark must leave the renamed one and the dalian favourite. Two marks are also the most I can use here, because a third one asks for a login.

The rename dialog steps are now needed twice, so they move into renameSelectedMark, still clearing the old name before typing the new one. In the existing map tap test only the way the steps are called changes. Its single mark remains useful because it covers the empty end state, and its assertions on the new name and on the empty lists stay. Nothing in the application changes, and no new import is needed, since the semantics calls involved are already used in this class.

@@ -132,11 +132,52 @@
         card.performTouchInput { up() }
     }
 
+    /**
+     * Swipes the row open and clicks the delete control level with it. Other rows may have a
+     * control of their own in the semantics tree, so the row's vertical bounds pick the right one;
+     * single throws when none or several match.
+     */
+    private fun deleteBySwipe(name: String) {
+        swipeOpen(name)
+        val row = rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot
+        val controls = rule.onAllNodes(hasContentDescription("删除"))
+        val index = controls.fetchSemanticsNodes().withIndex()
+            .single { it.value.boundsInRoot.center.y in row.top..row.bottom }.index
+        controls[index].performClick()
+    }
+
+    /** Drags a row by its reorder handle over this many row heights, down if positive, else up. */
+    private fun dragHandle(name: String, rows: Int) {
+        val row = rule.onNodeWithText(name)
+        // The press lands 20 dp inside the row's right edge, where the reorder handle is taken to
+        // be.
+        row.performTouchInput { down(Offset(width - 20.dp.toPx(), centerY)) }
+        // The way is split into twelve moves, with a recomposition after each.
+        repeat(12) {
+            row.performTouchInput { moveBy(Offset(0f, rows * height / 12f)) }
+            rule.waitForIdle()
+        }
+        row.performTouchInput { up() }
+    }
+
     private fun addMark(name: String) {
         rule.onNodeWithText("在地图中心添加钓点").performClick()
         // The ancestor filter picks the text field inside the naming dialog rather than the
         // picker's search field.
         rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(name)
+        rule.onNodeWithText("确定").performClick()
+    }
+
+    /** The one mark with this name; single throws on a missing or duplicated name. */
+    private fun mark(name: String) = repo.fishingMarks.value.single { it.name == name }
+
+    /** Renames the mark that is selected on the picker. */
+    private fun renameSelectedMark(name: String) {
+        rule.onNodeWithText("重命名").performClick()
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).apply {
+            // The old name is cleared first, because text input appends to what is there.
+            performTextClearance(); performTextInput(name)
+        }
         rule.onNodeWithText("确定").performClick()
     }
 
@@ -196,40 +237,50 @@
         rule.onNodeWithText("收起").performClick()
         // After 收起 the favourite rows leave the semantics tree entirely, not just the viewport.
         rule.onAllNodesWithText("营口").assertCountEquals(0)
-        // The fold control now reads 展开; tapping it and scrolling back brings 营口 back.
+        // 威海 may also be a nearby row, so its favourite row is told by the subtitle.
+        rule.onAllNodesWithText("山东 · $km 公里").assertCountEquals(0)
+        // Folding only hides the rows; the favourites themselves are kept.
+        assertEquals(listOf("yingkou", "weihai"), repo.favoriteIds.value)
+        // The fold control now reads 展开; tapping it and scrolling back brings both rows back.
         rule.onNodeWithText("展开").performClick()
         scrollTo("yingkou")
         rule.onNodeWithText("营口").assertExists()
+        rule.onNodeWithText("山东 · $km 公里").assertExists()
     }
 
     @Test fun openAFavouritesDetail() {
-        repo.toggleFavorite(station("qingdao"))
-        // Waits for the favourite to reach the view model before scrolling to its key.
-        rule.waitUntil(5_000) { home.favorites.value.isNotEmpty() }
+        // The opened row is the middle one, so neither the first nor the last can pass for it.
+        listOf("yingkou", "qingdao", "weihai").forEach { repo.toggleFavorite(station(it)) }
+        // Waits for the favourites to reach the view model before scrolling to a key.
+        rule.waitUntil(5_000) { home.favorites.value.size == 3 }
         scrollTo("qingdao")
         assertEquals("qingdao", openDetailBy { rule.onNodeWithText("青岛").performClick() }.id)
     }
 
     @Test fun swipeLeftAndDeleteUnfavourites() {
-        repo.toggleFavorite(station("yantai"))
-        rule.waitUntil(5_000) { home.favorites.value.isNotEmpty() }
+        // The deleted row has a neighbour on each side; both must survive it.
+        listOf("weihai", "yantai", "qingdao").forEach { repo.toggleFavorite(station(it)) }
+        rule.waitUntil(5_000) { home.favorites.value.size == 3 }
         scrollTo("yantai")
         val card = rule.onNodeWithText("烟台")
         // Records the card's resting left edge before any swipe, to check later that the card
         // returned to it.
         val left = card.fetchSemanticsNode().boundsInRoot.left
         swipeOpen("烟台")
+        // Only the swiped card moves: the one below still rests on the same left edge.
+        assertEquals(left, rule.onNodeWithText("青岛").fetchSemanticsNode().boundsInRoot.left, 0f)
         // A tap on the swiped card closes it rather than opening the station.
         card.performClick()
         // One assertion covers both results: the screen stayed HOME and the card's left edge is
         // back where it started.
         assertEquals(Screen.HOME to left, nav.screen.value to card.fetchSemanticsNode().boundsInRoot.left)
         // A second swipe opens the panel again, this time for the delete control.
-        swipeOpen("烟台")
-        rule.onNodeWithContentDescription("删除").performClick()
+        deleteBySwipe("烟台")
         // The wait covers the repository update before the list is checked.
-        rule.waitUntil(5_000) { repo.favoriteIds.value.isEmpty() }
+        rule.waitUntil(5_000) { "yantai" !in repo.favoriteIds.value }
+        assertEquals(listOf("weihai", "qingdao"), repo.favoriteIds.value)
         rule.onAllNodesWithText("烟台").assertCountEquals(0)
+        rule.onNodeWithText("青岛").assertExists()
         // Deleting must not navigate either.
         assertEquals(Screen.HOME, nav.screen.value)
     }
@@ -239,21 +290,38 @@
         listOf("dandong", "dalian", "yingkou").forEach { repo.toggleFavorite(station(it)) }
         rule.waitUntil(5_000) { home.favorites.value.size == 3 }
         scrollTo("yingkou")
-        val row = rule.onNodeWithText("丹东")
-        // The press lands 20 dp inside the row's right edge, where the reorder handle is taken to
-        // be.
-        row.performTouchInput { down(Offset(width - 20.dp.toPx(), centerY)) }
-        // Twelve moves of a quarter row height each carry the finger three row heights down, past
-        // both rows below dandong.
-        repeat(12) {
-            row.performTouchInput { moveBy(Offset(0f, height / 4f)) }
-            rule.waitForIdle()
-        }
-        row.performTouchInput { up() }
+        // Three row heights down carry the finger past both rows below dandong.
+        dragHandle("丹东", 3)
         // Waits for the order to change, then requires dandong at the end with the other two
         // keeping their order.
         rule.waitUntil(5_000) { repo.favoriteIds.value.first() != "dandong" }
         assertEquals(listOf("dalian", "yingkou", "dandong"), repo.favoriteIds.value)
+    }
+
+    @Test fun dragTheHandleUpPutsTheLastFavouriteFirst() {
+        listOf("dandong", "dalian", "yingkou").forEach { repo.toggleFavorite(station(it)) }
+        rule.waitUntil(5_000) { home.favorites.value.size == 3 }
+        scrollTo("yingkou")
+        // Three row heights up carry the finger past both rows above yingkou.
+        dragHandle("营口", -3)
+        rule.waitUntil(5_000) { repo.favoriteIds.value.last() != "yingkou" }
+        assertEquals(listOf("yingkou", "dandong", "dalian"), repo.favoriteIds.value)
+        // A drag by the handle is not a click on the row.
+        assertEquals(Screen.HOME, nav.screen.value)
+    }
+
+    @Test fun deletingAFavouriteKeepsItsNearbyRow() {
+        repo.toggleFavorite(station("dalian"))
+        allowLocation(38.93, 121.68)
+        rule.waitUntil(15_000) { home.nearbyLandmarks.value.isNotEmpty() }
+        // Both rows read 大连; only the favourite's subtitle starts with the province.
+        val favourite = "辽宁 · ${home.distanceKm(station("dalian"))} 公里"
+        scrollTo("dalian")
+        deleteBySwipe(favourite)
+        rule.waitUntil(5_000) { repo.favoriteIds.value.isEmpty() }
+        rule.onAllNodesWithText(favourite).assertCountEquals(0)
+        scrollTo("nearby_dalian")
+        rule.onNodeWithText("潮汐站 · 1 公里").assertExists()
     }
 
     @Test fun vipBannerShowsOnlyForAUserWhoIsNotVip() {
@@ -300,6 +368,9 @@
         openMapPicker()
         // A province search, 山东, must list 威海 among its results.
         rule.onNode(hasSetTextAction()).performTextInput("山东")
+        rule.onNodeWithText("威海").assertExists()
+        // 大连 lies in another province, so only a list that ignores the query would show it.
+        rule.onAllNodesWithText("大连").assertCountEquals(0)
         rule.onNodeWithText("威海").performClick()
         assertEquals("weihai", openDetailBy { rule.onNodeWithText("查看详情").performClick() }.id)
     }
@@ -347,12 +418,17 @@
         assertEquals(Screen.MAP_PICKER, nav.screen.value)
     }
 
-    /** The user moves the map to a point (the stand-in map has no gestures), then taps the map view there. */
+    /** The user moves the map to a point (the stand-in map has no gestures). */
+    private fun moveMapTo(lat: Double, lon: Double) = rule.runOnUiThread {
+        // Centres the camera on the point at zoom 12, so the view's centre is that point. !! fails
+        // the test if no map view is found.
+        mapView()!!.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), 12f))
+    }
+
+    /** The user moves the map to a point, then taps the map view there. */
     private fun tapMapAt(lat: Double, lon: Double) = rule.runOnUiThread {
-        // !! fails the test if no map view is found.
+        moveMapTo(lat, lon)
         val mv = mapView()!!
-        // Centres the camera on the point at zoom 12, so the view's centre is that point.
-        mv.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), 12f))
         // A DOWN then an UP at the view's centre form a tap on the point just centred, sent on the
         // UI thread.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -383,22 +459,53 @@
         // Tapping the mark's own position selects it and offers 重命名.
         tapMapAt(mark.latitude, mark.longitude)
         rule.onNodeWithText(plant.name).assertDoesNotExist()
-        rule.onNodeWithText("重命名").performClick()
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).apply {
-            // The old name is cleared first, because text input appends to what is there.
-            performTextClearance(); performTextInput("新码头")
-        }
-        rule.onNodeWithText("确定").performClick()
+        renameSelectedMark("新码头")
         assertEquals("新码头", repo.fishingMarks.value.single().name)
         rule.onAllNodesWithText("老码头").assertCountEquals(0)
         // Back leaves the picker for home, where the mark is a row keyed by mark_ plus its id.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         scrollTo("mark_" + repo.fishingMarks.value.single().id)
         rule.onNodeWithText("自定义钓点", substring = true).assertExists()
-        swipeOpen("新码头")
-        rule.onNodeWithContentDescription("删除").performClick()
+        deleteBySwipe("新码头")
         rule.waitUntil(5_000) { repo.fishingMarks.value.isEmpty() }
         // After the mark is removed, the favourite ids are checked to be empty as well.
         assertEquals(emptyList<String>(), repo.favoriteIds.value)
     }
+
+    @Test fun renamingAndDeletingOneMarkLeaveTheOtherAndTheFavouriteAlone() {
+        repo.toggleFavorite(station("dalian"))
+        openMapPicker()
+        waitFor { home.loadedPorts.value.isNotEmpty() }
+        // Two points in the open sea, too far apart for a tap on one to pick the other.
+        moveMapTo(36.0, 123.0)
+        addMark("北礁")
+        rule.waitUntil(5_000) { repo.fishingMarks.value.size == 1 }
+        moveMapTo(30.0, 125.0)
+        addMark("南礁")
+        rule.waitUntil(5_000) { repo.fishingMarks.value.size == 2 }
+        val north = mark("北礁")
+        val south = mark("南礁")
+        // Each mark lies where the map's centre was when it was added.
+        assertEquals(36.0, north.latitude, 1e-3)
+        assertEquals(123.0, north.longitude, 1e-3)
+        assertEquals(30.0, south.latitude, 1e-3)
+        assertEquals(125.0, south.longitude, 1e-3)
+        tapMapAt(north.latitude, north.longitude)
+        renameSelectedMark("新北礁")
+        assertEquals(setOf("新北礁", "南礁"), repo.fishingMarks.value.map { it.name }.toSet())
+        // The new name went to the tapped mark, which kept its place.
+        val renamed = mark("新北礁")
+        assertEquals(north.latitude to north.longitude, renamed.latitude to renamed.longitude)
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        scrollTo("mark_" + south.id)
+        deleteBySwipe("南礁")
+        rule.waitUntil(5_000) { repo.fishingMarks.value.size == 1 }
+        assertEquals("新北礁", repo.fishingMarks.value.single().name)
+        assertEquals(listOf("dalian"), repo.favoriteIds.value)
+        rule.onAllNodesWithText("南礁").assertCountEquals(0)
+        scrollTo("mark_" + renamed.id)
+        rule.onNodeWithText("新北礁").assertExists()
+        // Scrolling to a key fails when no row has it, so this also checks the favourite's row.
+        scrollTo("dalian")
+    }
 }
